The screen tests only ever turn the mouse wheel one notch down. Nothing checks that scrolling up brings the rows and the scroll thumb back, or that the view stops at the top instead of going past row 0. Nothing checks that an empty slot under the pointer leaves the wheel to the scroll view, or that the expanded player inventory scrolls like a chest. The AE2 exclusion is also only checked downward. The wanted result is coverage for both wheel directions and these cases, with client and server kept in step.

The wheel helper in this test class posts a MouseScrolled.Pre at the open screen with a fixed vertical delta of -1. It returns whether the mod cancelled the event. Every wheel check in the class goes through it, so only the downward direction is ever exercised. wheelScrollsRowsAndBarUnlessItemClaimsIt opens a chest, records the thumb's y, and turns one notch down. It asserts that both sides move to row 1 and that the thumb moves 4 px. It then shows that a slot holding an item keeps the wheel. ae2ScreenGetsNoSortButtonNorWheel asserts that a downward notch is not taken on an AE2 screen.

That leaves real gaps in the scrolling feature's coverage. Scrolling back up is half of what a player does with the wheel, and it is never checked. Nothing shows that the row count drops on both the server and the client player, or that the thumb returns to its start. The top edge is also untested. A notch up at row 0 must not push the scroll row below zero on either side, and it must not move the thumb above its track.

The item test also leaves something open. Its comment says the wheel is left alone over a slot holding an item, because up() gives every item container contents. The converse is not pinned: hovering an empty slot should not stop scrolling. A change that bails out whenever hoveredSlot is non-null would still pass the current test. Yet it would break scrolling for anyone whose pointer rests on an empty cell, which is most of a chest.

The expanded inventory is the other place the scroll view lives. expandKeySlidesPanelOutAndPopsSortButton checks that the scroll thumb is drawn 21 px above the screen top once the slide ends. But the wheel is never turned there, so the scroll context reached through ScrollRegistry for the inventory menu is only tested for drawing, not for input.

The narrowest way to reach the other direction is an overload of the wheel helper that takes the delta. The no-argument form stays and simply delegates with -1, so the existing call sites read and behave exactly as before. I could instead have posted MouseScrolled.Pre inline in each new test. That would repeat the screen and the zero coordinates everywhere, and the class is clearly written around short named helpers such as key, ch, click and drag. A signed delta also matches the event's own convention, so wheel(1) is one notch up. I keep a short comment on the overload saying negative is down.

The new up-and-back test opens a chest and reads y0 from the thumb. It turns one notch down, then asserts that one notch up is taken and both sides return to row 0. For a concrete case: under the current helpers, one notch down gives row 1 on both players and a thumb at y0 + 4, and nothing more can be expressed. With the overload, the following wheel(1) gives row 0 on both players and a thumb at y0 again. A second wheel(1) at the top must leave both rows at 0 and the thumb at y0.

For that second notch I deliberately do not assert whether the event was cancelled. Whether the mod claims a wheel turn it cannot act on is a design choice I do not want to freeze here. The observable promise is that the row and thumb do not move, and that is what the test pins.

For the empty-slot case the test opens a chest and sets hoveredSlot to the menu's slot 0, which is empty in a freshly made chest menu. It then asserts that a downward notch is taken and both sides reach row 1. This mirrors the existing item test directly. Because chest() builds new menus on both players, the stone placed into slot 0 by the other test cannot leak in, whatever order the tests run in.

For the expanded inventory, the test calls inv(), which resets both contexts to collapsed and row 0. It presses the expand key, advances now past the slide, and renders a frame so the slide has finished. Then it asserts that a notch down takes both sides to row 1 and a notch up brings them back to 0. I do not assert thumb pixels here. The 4 px per row comes from the chest case, and the inventory's track may differ, so asserting it would be a guess rather than a statement of the feature.

The AE2 test gains a single check: the upward notch is not taken either. The exclusion should be by screen, not by direction. A regression that only guarded the downward branch would otherwise slip through, and the test name already promises "nor wheel".

Nothing else in the class has to change. The existing wheelScrollsRowsAndBarUnlessItemClaimsIt keeps all its assertions untouched, and no check is relaxed. Because state is static and never reset, every new test starts with chest() or inv(), as the header comment requires. open() already moves the clock on 1000 ms, so no expand animation from an earlier test bleeds into the inventory case. The key(82) in that test is followed by no char, so its swallow-once behaviour does not affect anything afterward.

The edge cases worth naming are covered this way. Row 0 is the lower bound in the up direction, checked on both players through both(). An empty hovered slot differs from a null one, and the empty case is the one a player meets. The expanded-but-just-toggled state is avoided by waiting out the slide before scrolling, since mid-slide behaviour is not what these tests are about.

@@ -64,7 +64,11 @@
      */
     static boolean key(int k) { return post(new KeyPressed.Pre(s, k, 0, 0)) || post(new KeyPressed.Post(s, k, 0, 0)); }
     static boolean ch() { return post(new CharacterTyped.Pre(s, 'r', 0)); }
-    static boolean wheel() { return post(new MouseScrolled.Pre(s, 0, 0, 0, -1)); }
+    /**
+     * Turns the wheel by dy notches; negative is down, as in wheel().
+     */
+    static boolean wheel(double dy) { return post(new MouseScrolled.Pre(s, 0, 0, 0, dy)); }
+    static boolean wheel() { return wheel(-1); }
     static boolean click(int x, int y, int b) { return post(new MouseButtonPressed.Pre(s, x, y, b)); }
     static void drag(int x, int y) { post(new MouseDragged.Pre(s, x, y, 0, 0, 0)); }
     static boolean drop() { return post(new MouseButtonReleased.Pre(s, 0, 0, 0)); }
@@ -153,14 +157,46 @@
         assertEquals(1, ctx(cp).getScrollRow());
     }
 
+    @Test void wheelUpScrollsBackAndStopsAtTop() {
+        chest();
+        float y0 = thumb();
+        wheel();
+        // One notch up undoes one notch down on both sides and puts the thumb back where it was.
+        assertTrue(wheel(1) && both(p -> ctx(p).getScrollRow() == 0));
+        assertEquals(y0, thumb());
+        // Already at the top, a further notch up moves neither the row nor the thumb.
+        wheel(1);
+        assertTrue(both(p -> ctx(p).getScrollRow() == 0));
+        assertEquals(y0, thumb());
+    }
+
+    @Test void wheelOverEmptySlotStillScrolls() {
+        chest();
+        // Only a slot holding an item keeps the wheel; an empty hovered slot leaves it to the
+        // scroll view.
+        s.hoveredSlot = s.getMenu().slots.get(0);
+        assertTrue(wheel() && both(p -> ctx(p).getScrollRow() == 1));
+    }
+
+    @Test void wheelScrollsExpandedInventory() {
+        inv();
+        key(82);
+        now += 255; // past the slide
+        frame();
+        // The expanded panel scrolls by rows both ways, in step on both sides.
+        assertTrue(wheel() && both(p -> ctx(p).getScrollRow() == 1));
+        assertTrue(wheel(1) && both(p -> ctx(p).getScrollRow() == 0));
+    }
+
     @Test void ae2ScreenGetsNoSortButtonNorWheel() {
         open(new appeng.client.gui.AEBaseScreen<>(new appeng.menu.AEBaseMenu(2, cp) {{
             for (int i = 9; i < 36; i++) addSlot(new Slot(cp.getInventory(), i, 8, 84));
         }}) {});
         // The screen has no widgets at all, so there is no sort button, and the wheel is not
-        // taken.
+        // taken in either direction.
         assertTrue(s.children().isEmpty());
         assertFalse(wheel());
+        assertFalse(wheel(1));
     }
 
     /**
